Long-pressing an animated GIF in the preview offers to save the picture, but confirming always ends in the save error message, because only pictures held as a bitmap can be saved. Users should be able to save a GIF like any other picture and get a .gif file that still animates. The save must not block the screen. If it fails or the user leaves the page first, it should leave no broken file that makes a later attempt report the picture as already saved. Choosing save again while one is running should do nothing. Saving ordinary pictures as JPEG must stay as it is.

The save path depends entirely on mWeakBitmap. onClick checks it first, and when it is null or its bitmap has been collected, it shows file_save_error and returns. The check for a name ending in .GIF in initViews sends those pictures to ImgLoadUtil, which bypasses onResourceReady, so mWeakBitmap is never set for them. The result is deterministic: a GIF that is playing correctly on screen can never be saved, whatever the user does.

Take a URL ending in /abc/photo12.gif. Today onClick finds mWeakBitmap null and shows the error message, and savePageImg is never reached. With the change, onClick recognises the GIF and goes on to savePageImgWithPermissionCheck with a null bitmap. After the permission is granted, savePageImg derives the suffix photo12 and the name IMG-photo12.gif, and the GIF is written under that name. For /abc/photo12.jpg with a live bitmap, the name is IMG-photo12.jpg both before and after.

The tempting shortcut is to obtain a bitmap for the GIF and feed it through the existing code. That would write a single frame with Bitmap.CompressFormat.JPEG, so the user would lose the animation, which is the whole point of the picture. The file that was downloaded has to be copied byte for byte instead. Glide can provide it through asFile, and Glide is already what this fragment uses to load its other pictures. Since the GIF has just been displayed, it is probably in the disk cache already, but a fresh download has to work too.

I keep savePageImg as the only entry point. The generated permission dispatcher calls target.savePageImg(bitmap), so its signature has to stay, and its parameter is already nullable. A null bitmap for a GIF can therefore mean that the original file is to be saved. A null bitmap for any other picture still does nothing, because the outer condition accepts null only when isGif is true. That matters because a weakly held bitmap can be collected between the check in onClick and the moment it is passed on.

The extension follows from the bitmap and not from the URL. If a bitmap is passed in, the content written is JPEG, so the name ends in jpg. If none is passed, the content is the GIF file and the name ends in gif. This way the name can never disagree with the bytes. A URL that ends in .GIF in capitals also gives a lower-case gif extension, since the extension is not taken from the URL.

The existence check has to use the same name as the write. At present the name is formatted twice, once inside str and once as fileName. With two possible extensions, that duplication invites a mismatch, so I build fileName once and use it for both. A picture saved as IMG-photo12.jpg then does not prevent IMG-photo12.gif from being saved, which is correct because they are different files.

Once there are two ways of writing, savePageImg should only decide on the name and choose between them. I move the JPEG writing into saveJpeg and put the GIF writing beside it in saveGif. The JPEG code keeps its order: create the file, compress at quality 100, insert into MediaStore, then call FileUtils.updateMedia. Its error handling is also unchanged, including the early return after a failed write and the updateMedia call after a failed insert.

The GIF write cannot run on the main thread. The Glide future returned by submit blocks in get and refuses to be waited on there, and a download may take a while. createCanvas already shows the pattern this class uses for background work: Observable.create, a new thread, and a result delivered on the main thread. I follow the same pattern. The RequestManager and the target file are obtained on the main thread before the job starts, so the worker does not need the fragment's context.

I deliberately do not call MediaStore.Images.Media.insertImage for a GIF. That platform method decodes the file and stores a new still JPEG, so the gallery would show a frozen copy next to the real file. FileUtils.updateMedia is the call that the JPEG path already makes with the saved path, and it probably triggers a media scan, which is all a GIF needs. It is worth checking on a device that the scanned GIF appears in the gallery.

Asynchronous work brings failure cases that the synchronous JPEG path does not have. If the download or the copy throws, the worker deletes the target, and the subscriber then shows file_save_error. Without the deletion, a truncated file would make the next attempt stop at file_exist, and the user would be left with a broken picture. createPublicFile may also create the file before any bytes arrive, so the deletion covers a failed download as well, and copyTo is told to overwrite for the same reason.

Leaving the page is the next case. The subscriber calls resources.getString, which is not safe on a detached fragment, so onDestroyView disposes the GIF job next to longPicDisposable. Disposal interrupts a waiting get, and the catch block removes the target. If the copy has already finished by then, the worker sees isDisposed and deletes the file. The error is only passed on while the emitter is still active, because RxJava treats an error after disposal as undeliverable and may crash the application. A narrow window remains in which the complete file has been delivered but the main thread has not yet handled it; the file is intact in that case, so I accept that.

A second save during a running one needs care too, since both jobs would target the same path and a cleanup by one could remove the file of the other. savePageImg therefore returns at once while gifSaveDisposable is still active. The check comes before the existence check, because a half-written file would otherwise trigger file_exist. For this to work the job must end properly, so the worker calls onComplete after onNext, which marks the RxJava observer as disposed; an error does the same. For ordinary pictures the field stays null and the check has no effect.

One dependency needs checking: FileUtils.createPublicFile is called with the same arguments as for JPEG files, apart from the name. I assume that it uses the given name as it stands and does not append or force an image extension. The current existence check relies on the same assumption, as it builds its path from that name under the images directory.

Tests should pin down the visible results. A GIF URL saved with permission produces a file with the gif extension whose bytes equal the source, and a second save afterwards reports file_exist. A failing load shows file_save_error and leaves no file, so that a retry can succeed. Destroying the view during a load leaves no file and shows no message. An ordinary picture still gives a JPEG with the same name, and one without a live bitmap still shows file_save_error.

@@ -4,7 +4,8 @@
  * delivers the bitmap to onResourceReady, which sizes the long view. Images over four screen
  * heights are first rescaled on a background thread by createCanvas and cached per URL in a shared
  * weak map. A long press opens a bottom dialog; its onClick saves the weakly held bitmap, after a
- * generated permission check, as a JPEG file that is also registered with the gallery.
+ * generated permission check, as a JPEG file that is also registered with the gallery. A GIF has no
+ * held bitmap, so its original file is copied instead, which keeps the animation.
  */
 package com.ralromex.sharelife.ui.preview.fragment
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Set only when Glide delivers a bitmap; onClick refuses to save once it is null or collected.
+     * Set only when Glide delivers a bitmap; except for GIFs, onClick refuses to save once it is
+     * null or collected.
      */
     var mWeakBitmap: WeakReference<Bitmap>?= null
     /**
@@ -98,11 +100,22 @@
      * destroyed.
      */
     private var longPicDisposable: Disposable? = null
+    /**
+     * The running GIF save; it counts as disposed once the save has succeeded or failed.
+     */
+    private var gifSaveDisposable: Disposable? = null
+    /**
+     * GIFs are displayed and saved from their file, never from a bitmap.
+     */
+    private val isGif: Boolean
+        get() = picUrl.endsWith(".GIF", true)
 
     override fun onDestroyView() {
         // Disposing first stops the main-thread subscriber from calling displayLongPic on a
         // longImg from a torn-down view.
         longPicDisposable?.dispose()
+        // An unfinished GIF save is cancelled as well, and its worker removes the target file.
+        gifSaveDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -141,7 +154,7 @@
         showProgressBar()
         // The case-insensitive GIF check sends GIFs to ImgLoadUtil, bypassing onResourceReady, so
         // mWeakBitmap stays null for them.
-        if (picUrl.endsWith(".GIF", true)) {
+        if (isGif) {
           ImgLoadUtil.loadImg(getContext(),picUrl,placeholder, imgPreView)
             hideProgressBar()
         } else {
@@ -267,10 +280,10 @@
 
     /**
      * Dialog callback for the save item. It reports an error when no bitmap was loaded or the weak
-     * reference was cleared.
+     * reference was cleared. A GIF never has a bitmap and is passed on with null.
      */
     override fun onClick() {
-        if(mWeakBitmap==null||mWeakBitmap?.get()==null){
+        if(!isGif&&(mWeakBitmap==null||mWeakBitmap?.get()==null)){
             showMsg(resources.getString(R.string.file_save_error))
             return
         }
@@ -296,7 +309,12 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun savePageImg(bitmap: Bitmap?= null){
-        if(picUrl.isNotEmpty()&&bitmap!=null) {
+        // A GIF save in progress owns the target file, so a second request is ignored.
+        if (gifSaveDisposable?.isDisposed == false) {
+            return
+        }
+        // Only a GIF may come without a bitmap; its original file is saved instead.
+        if(picUrl.isNotEmpty()&&(bitmap!=null||isGif)) {
             // Used only for the existence check. The file itself is created by
             // FileUtils.createPublicFile.
             var targetFilePath=File(Environment.getExternalStorageDirectory(),activity?.getPackageName())
@@ -306,51 +324,98 @@
             // a dot after the last slash, nothing is saved and no message is shown.
             if (lastIndexOf < lastDotIndex) {
                 val suffix: String = picUrl.substring(lastIndexOf + 1, lastDotIndex)
+                // The extension follows the content: a bitmap is written as JPEG, and without one
+                // the GIF file is copied.
+                val extension: String = if (bitmap != null) "jpg" else "gif"
+                val fileName: String = String.format("IMG-%s.%s", suffix, extension)
                 //1.说明文件已经存在
-                var str = File.separator + "images" +
-                        File.separator + String.format( "IMG-%s.jpg",suffix)
+                var str = File.separator + "images" + File.separator + fileName
                 if (FileUtils.fileExists(targetFilePath.absolutePath + str)) {
                     showMsg(resources.getString(R.string.file_exist))
+                } else if (bitmap != null) {
+                    saveJpeg(bitmap, fileName)
                 } else {
-                    val fileName: String = String.format("IMG-%s.jpg", suffix)
-                    val img = FileUtils.createPublicFile(
-                            activity,
-                            1,
-                            fileName
-                        )
-                    try {
-                        // use closes the stream even when compress throws. Quality 100 writes the
-                        // JPEG at maximum quality.
-                        FileOutputStream(img).use { out ->
-                            bitmap.compress(Bitmap. CompressFormat.JPEG, 100, out)
-                            out.flush()
-                        }
-                    } catch ( e: FileNotFoundException) {
-                        e.printStackTrace()
-                        showMsg(resources.getString(R.string.file_save_error))
-                        return
-                    } catch ( e: IOException) {
-                        e.printStackTrace()
-                        showMsg(resources.getString(R.string.file_save_error))
-                        return
-                    }
-                    try {
-                        // Registers the written file with MediaStore so it appears in the gallery.
-                        // Success is reported only if this call does not throw.
-                        MediaStore.Images.Media.insertImage(
-                            activity?.getContentResolver(),
-                            img.absolutePath, fileName, null
-                        )
-                        showMsg(resources.getString(R.string.save_img_gallery))
-                    } catch ( e: FileNotFoundException) {
-                        e.printStackTrace()
-                        showMsg(resources.getString(R.string.file_save_error))
-                    }
-                    // Runs whether or not the MediaStore insert succeeded.
-                    FileUtils.updateMedia(activity, img.absolutePath)
+                    saveGif(fileName)
                 }
             }
         }
+    }
+
+    private fun saveJpeg(bitmap: Bitmap, fileName: String) {
+        val img = FileUtils.createPublicFile(
+                activity,
+                1,
+                fileName
+            )
+        try {
+            // use closes the stream even when compress throws. Quality 100 writes the JPEG at
+            // maximum quality.
+            FileOutputStream(img).use { out ->
+                bitmap.compress(Bitmap. CompressFormat.JPEG, 100, out)
+                out.flush()
+            }
+        } catch ( e: FileNotFoundException) {
+            e.printStackTrace()
+            showMsg(resources.getString(R.string.file_save_error))
+            return
+        } catch ( e: IOException) {
+            e.printStackTrace()
+            showMsg(resources.getString(R.string.file_save_error))
+            return
+        }
+        try {
+            // Registers the written file with MediaStore so it appears in the gallery. Success is
+            // reported only if this call does not throw.
+            MediaStore.Images.Media.insertImage(
+                activity?.getContentResolver(),
+                img.absolutePath, fileName, null
+            )
+            showMsg(resources.getString(R.string.save_img_gallery))
+        } catch ( e: FileNotFoundException) {
+            e.printStackTrace()
+            showMsg(resources.getString(R.string.file_save_error))
+        }
+        // Runs whether or not the MediaStore insert succeeded.
+        FileUtils.updateMedia(activity, img.absolutePath)
+    }
+
+    /**
+     * Copies the original GIF on a background thread. A failed or cancelled save deletes the
+     * target, so that a later attempt is not stopped by the existence check.
+     */
+    private fun saveGif(fileName: String) {
+        val requestManager = Glide.with(getContext()!!)
+        val img = FileUtils.createPublicFile(
+                activity,
+                1,
+                fileName
+            )
+        gifSaveDisposable = Observable.create(ObservableOnSubscribe<File> { subscriber ->
+            try {
+                val source: File = requestManager.asFile().load(picUrl).submit().get()
+                source.copyTo(img, true)
+                if (subscriber.isDisposed) {
+                    img.delete()
+                } else {
+                    subscriber.onNext(img)
+                    subscriber.onComplete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                img.delete()
+                // Disposing interrupts the wait above; that error has no receiver any more.
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(e)
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<File> { file ->
+                    // MediaStore's insertImage would add a still JPEG copy, so it is not used here.
+                    FileUtils.updateMedia(activity, file.absolutePath)
+                    showMsg(resources.getString(R.string.save_img_gallery))
+                }, Consumer<Throwable> {
+                    showMsg(resources.getString(R.string.file_save_error))
+                })
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
